The tests for Google sign-in only ever give the app a successful answer. Nothing checks what happens when the person backs out of Google's screen or Google reports a failure, although both are ordinary outcomes. The test for an already registered e-mail also never checks that the account is left alone until the person agrees to link it. We want tests showing that an unfinished Google sign-in signs nobody in, that it can be tried again, and that linking waits for consent. The Facebook test should likewise show that handing over signs nobody in.

The `signInWithGoogle` helper does everything in one go. It opens the sign-in screen, checks that the button is visible, taps it, takes the intent started for a result, builds a `GoogleSignInAccount` and sends it back with `Activity.RESULT_OK`. Every Google test goes through it, so the only answer the app ever receives in this class is a successful one with an account in the `"googleSignInAccount"` extra.

That leaves out the answers people produce most easily by accident. Someone who presses back on Google's account chooser causes `RESULT_CANCELED`, and so does a lost connection. If the app treated any returned result as a sign-in, or broke after a cancelled one, no assertion here would notice. This matters because the wrong outcome would be a half signed-in session or a button that no longer works.

The linking test has a smaller gap of the same kind. It finds the dialog, clicks `R.id.tv_positive` at once, and then checks that one `account/social/link` request carried `"google-mary"` and that user 1 holds that id. Suppose the app sent the link request when it showed the dialog, and the button only closed the dialog and went home. There would still be one request, `userId` would still be 1 and the record would still hold `"google-mary"`, so the test would pass although nobody had agreed to anything. The test's name says "when the user agrees", so it should check the state before the agreement as well.

The helper has to come apart for this, because a cancelled answer needs the same tap but a different reply. I split it into `tapGoogle`, which checks the button, taps it and returns the started intent, and `answerWithAccount`, which builds the account and returns it as before. `signInWithGoogle` stays as a one-line combination of the two with the same parameters, so the tests that call it keep their call as it is. I prefer this to giving `signInWithGoogle` a nullable account or a result code parameter. Such a helper would still open the sign-in screen on every call, and a second attempt has to start from the screen the first attempt left behind.

For the unfinished case, `answerWithoutAccount` sends `RESULT_CANCELED` with a `Status` in the `"googleSignInStatus"` extra. That is the form in which Google's sign-in library hands back a failure, and the library turns it into an exception with that status code. An empty intent would be simpler, but the library would report it as an internal error, and the test would then not represent a cancellation. The status code is a parameter, because a cancellation and a network failure differ only in that value. The app may well treat the two differently, for example by showing a message for only one of them, so each deserves its own case.

The check that nothing happened is the same in several places, so it goes into `assertSignsNobodyIn`, which takes the action as a lambda. It reads `SharedPreferenceUtility.userId` before the action and compares it afterwards. I do it this way because I do not want to assume which value stands for a signed-out user, and a hard-coded 0 or -1 would be a guess. It also requires that the current fragment is still `SignInFragment`, and that neither `account/social/loginWithoutCode` nor `account/social/link` has been called. The saved id alone would miss a request that went out and failed, and the requests alone would miss a wrong navigation.

A check for something absent is only as good as its timing. The helper therefore calls `waitFor { true }` after the action, which is what the Facebook test already does to let the app settle. It would not catch a request that some slow background task sends much later. The cancellation test partly makes up for this, because it goes on to a full sign-in and then uses `single()` on `loginWithoutCode`. A stray request from the cancelled attempt that arrives before the home screen would make two, and `single()` would throw.

To follow that test with values, the first tap is answered with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and no account. The saved id must be unchanged and the number of social requests must be zero. The second tap on the same fragment is answered with `"google-sam"` and `"social@faith.example"`, after which the app must reach home with `userId` 3 and exactly one request with `google_id` `"google-sam"`. Under the present helper this sequence cannot be written, since its single answer is always `RESULT_OK`. Because `tapGoogle` checks visibility on each call, the second tap also proves that the button is still offered after a cancellation.

The failure test uses `CommonStatusCodes.NETWORK_ERROR` and stops after `assertSignsNobodyIn`. Repeating the retry there would exercise the same code again and add little. I also do not assert any message to the user, because the wording is not something these tests establish, and a guess at it would make the test brittle.

In the linking test I keep the value returned by `dialogWith` and make three checks before the click. No `account/social/link` request has been sent, user 1 does not hold `"google-mary"`, and the app is not on the home screen. For the record I use `assertNotEquals` instead of `assertNull`, since an account without a Google id may store either nothing or an empty value, and both are acceptable. I leave the saved user id out of this check, because whether the app stores it early for the link call would still have to be checked. The existing assertions after the click all stay.

The new-account test gains the opposite check. An e-mail that the platform does not know creates account 3, so there is nothing to link, and `account/social/link` must not have been called by the time the home screen appears. Together with the linking test, this fixes both sides of the rule.

The Facebook test gets the stricter check almost for free. Its click and the following `waitFor { true }` move into `assertSignsNobodyIn { button.performClick() }`, which does the same waiting and adds the signed-out checks. I do not send a cancelled answer back to Facebook's activity. The test itself allows for the activity being started either for a result or plainly, and in the plain case there is no request to answer, so such a test would depend on the SDK's choice.

The opening comment has to follow, because it says that the Google test hands back an account as `RESULT_OK` and that the Facebook test only checks which activity starts. Neither would be the whole truth any more. The remaining risk lies in the app, not in the tests. It probably catches the exception that the sign-in library raises for a missing account, but if it does not, the two new tests will fail, and that would be a real defect worth finding.

@@ -1,9 +1,11 @@
 /*
  * Covers registration and the two social sign-ins. Registration goes through the sign-up screen
- * and the signUp helper. The Google test turns on the social flags, taps the button, catches the
- * activity started for a result and hands back a GoogleSignInAccount as RESULT_OK. The app then
- * calls account/social/loginWithoutCode, or offers account/social/link when that e-mail already
- * has an account. The Facebook test only checks which Facebook activity the button starts.
+ * and the signUp helper. The Google tests turn on the social flags, tap the button, catch the
+ * activity started for a result and hand back a GoogleSignInAccount as RESULT_OK, or a status
+ * without an account as RESULT_CANCELED. With an account the app calls
+ * account/social/loginWithoutCode, or offers account/social/link when that e-mail already has an
+ * account; without one it signs nobody in. The Facebook test checks which Facebook activity the
+ * button starts, and that nobody is signed in by then.
  */
 package com.cytarel.faith.ui.login_register
 
@@ -18,8 +20,13 @@
 import com.facebook.CustomTabMainActivity
 import com.facebook.FacebookActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,13 +83,22 @@
 
     /** Signs in through the Google button, answering as Google's sign-in activity does. */
     private fun signInWithGoogle(id: String, email: String, name: String) {
-        val signIn = openSignInWithSocial("google")
+        answerWithAccount(tapGoogle(openSignInWithSocial("google")), id, email, name)
+    }
+
+    /** Taps the Google button on [signIn] and returns the intent it starts for a result. */
+    private fun tapGoogle(signIn: SignInFragment): Intent {
         assertEquals(View.VISIBLE, signIn.requireView().requireViewById<View>(R.id.google_sign_in_button).visibility)
         activity.click(R.id.google_sign_in_button)
         // The Google button starts an activity for a result, and its intent is kept so the answer
         // can be routed back to it.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertNotNull(started)
+        return started.intent
+    }
+
+    /** Answers [request] as Google's sign-in activity does once an account is chosen. */
+    private fun answerWithAccount(request: Intent, id: String, email: String, name: String) {
         val names = name.split(" ")
         // The name is split on spaces: "Sam Social" gives "Sam" and "Social", and a one-word name
         // would fail on names[1]; the time passed is one hour ahead, in epoch seconds.
@@ -90,7 +106,25 @@
             System.currentTimeMillis() / 1000 + 3600, "obfuscated-$id", HashSet<com.google.android.gms.common.api.Scope>())
         // receiveResult sends the account back under the "googleSignInAccount" extra, as Google's
         // sign-in activity would.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** Answers [request] as Google's sign-in activity does when it ends without an account. */
+    private fun answerWithoutAccount(request: Intent, statusCode: Int) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(statusCode)))
+    }
+
+    /** Runs [action] and checks that it leaves the user signed out on the sign-in screen. */
+    private fun assertSignsNobodyIn(action: () -> Unit) {
+        // Compared with the value from before, whatever the app saves for a signed-out user.
+        val userId = SharedPreferenceUtility.userId
+        action()
+        // Lets the app settle before looking for what must not have happened.
+        waitFor { true }
+        assertEquals(userId, SharedPreferenceUtility.userId)
+        assertTrue(activity.currentFragment() is SignInFragment)
+        assertTrue(received("account/social/loginWithoutCode").none())
+        assertTrue(received("account/social/link").none())
     }
 
     @Test
@@ -99,6 +133,8 @@
         waitFor { activity.onHome() }
         // An e-mail the platform does not know creates account 3 and signs it in.
         assertEquals(3, SharedPreferenceUtility.userId)
+        // There was no earlier account to link the Google id to.
+        assertTrue(received("account/social/link").none())
         val sent = received("account/social/loginWithoutCode").single().json()
         assertEquals("google-sam", sent["google_id"].asString)
         assertEquals("google", sent["login_type"].asString)
@@ -107,11 +143,35 @@
     }
 
     @Test
+    fun aCancelledGoogleSignInSignsNobodyInAndCanBeTriedAgain() {
+        val signIn = openSignInWithSocial("google")
+        val cancelled = tapGoogle(signIn)
+        assertSignsNobodyIn { answerWithoutAccount(cancelled, GoogleSignInStatusCodes.SIGN_IN_CANCELLED) }
+        // The same screen takes a second attempt, and only that one reaches the platform.
+        answerWithAccount(tapGoogle(signIn), "google-sam", "social@faith.example", "Sam Social")
+        waitFor { activity.onHome() }
+        assertEquals("google-sam", received("account/social/loginWithoutCode").single().json()["google_id"].asString)
+        assertEquals("social@faith.example", Accounts.byEmail("social@faith.example")!!.fields["email"] ?: "social@faith.example")
+        assertEquals(Accounts.byEmail("social@faith.example")!!.id, SharedPreferenceUtility.userId)
+    }
+
+    @Test
+    fun aGoogleSignInThatFailsSignsNobodyIn() {
+        val request = tapGoogle(openSignInWithSocial("google"))
+        assertSignsNobodyIn { answerWithoutAccount(request, CommonStatusCodes.NETWORK_ERROR) }
+    }
+
+    @Test
     fun aGoogleAccountWithARegisteredEmailIsLinkedWhenTheUserAgrees() {
         signInWithGoogle("google-mary", "member@faith.example", "Mary Member")
         // The positive choice on the dialog offered for an already registered e-mail links the
         // Google id to that account.
-        dialogWith(R.id.tv_positive).requireViewById<View>(R.id.tv_positive).performClick()
+        val dialog = dialogWith(R.id.tv_positive)
+        // Until that choice is made the account stays as it was and nobody is taken home.
+        assertTrue(received("account/social/link").none())
+        assertNotEquals("google-mary", PlatformStandIn.user(1)!!.fields["google_id"])
+        assertFalse(activity.onHome())
+        dialog.requireViewById<View>(R.id.tv_positive).performClick()
         waitFor { activity.onHome() }
         assertEquals(1, SharedPreferenceUtility.userId)
         assertEquals("google-mary", received("account/social/link").single().json()["google_id"].asString)
@@ -125,8 +185,8 @@
         val signIn = openSignInWithSocial("facebook")
         val button = signIn.requireView().requireViewById<View>(R.id.fb_login_button)
         assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        waitFor { true }
+        // Handing over is not yet a sign-in.
+        assertSignsNobodyIn { button.performClick() }
         // The SDK may start its activity either for a result or plainly, so both are looked at.
         val started = shadowOf(activity).nextStartedActivityForResult?.intent ?: shadowOf(activity).nextStartedActivity
         // Either Facebook's own login activity or its custom-tab activity counts as handing over.
